Scrolling the saved-audio list is slower than it needs to be. Every time a row comes into view, the adapter inflates a fresh row layout and looks up its views again, even when the list hands back a row it could reuse. Rows should be recycled so that scrolling a long list of recordings stays smooth. Taps on title, share and delete must still act on the file the row shows.

getView is called for every row that scrolls into view. Today it ignores the view argument the list passes in. It creates a new ViewHolder, asks LayoutInflater.from(context) for an inflater, inflates R.layout.saved_audio_item_adapter, and runs three findViewById lookups. Then it sets the listeners and the title. The comment above that block says this plainly: a new row on every call. Inflation parses and builds a whole view tree, so doing it for every bind turns scrolling a long list of recordings into constant allocation and layout work. The ViewHolder class exists to avoid exactly that, but it is never kept anywhere, so it brings no benefit.

The fix has two parts. First, inflate only when view is null, store the holder with setTag, and on a recycled row read it back with getTag. Second, obtain the LayoutInflater once in the constructor and keep it in a field, because getView no longer has to look it up per call. I am deliberately not moving the click listeners into the inflation branch. They capture the final position parameter, and a recycled row shows a different position each time. Setting them again on every bind keeps them correct without adding a position field to the holder and reworking all three anonymous classes. A few small listener objects per bind cost nothing next to an inflation. The title text and listener are already set after the lookup block on every call, so a recycled row always shows and acts on its current entry.

Take 100 saved files with about 8 rows visible. Under the present lines, scrolling from the top to the bottom inflates roughly 100 rows and performs about 300 findViewById calls. Under the new lines, only the first handful of rows, those that fill the screen plus one or two spares, are inflated. After that every bind takes the else branch, a getTag cast followed by setText and three setOnClickListener calls.

Deletion needs a check. When the activity removes an entry and calls notifyDataSetChanged, the list rebinds the existing rows with new positions. Each row's listeners are replaced in that call, so a delete tap on the row that moved from position 5 to 4 reports 4, as it does now. In this adapter the static pos field is still written only in the title listener, whose body stays the same. The layout is inflated only by this adapter, and the convertView the list passes back comes from this adapter. So the tag always holds a ViewHolder and the cast is safe.

A test should bind a row, pass that same view back for a different position, and assert three things: the identical view instance is returned, the title shows the second file's name, and a click on the delete icon reaches OnGalleyDeleteItemClick with the second position. It should also check that a null view still produces a fully populated row.

@@ -51,8 +51,11 @@
         ImageView iview_delete,iview_share;
     }
 
+    LayoutInflater inflater;
+
     public Saved_Audio_item_Adapter(Context context, OnrvgalleyItemClick item_click, ArrayList audio_paths) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.item_click = item_click;
         this.audio_paths = audio_paths;
         bularray = new SparseBooleanArray(myarray_list.size());
@@ -77,17 +80,22 @@
     public View getView(final int position, View view, ViewGroup parent) {
         Saved_Audio_item_Adapter.ViewHolder holder;
 
-        // A new row is inflated on every call and the passed-in view is replaced, so each row gets
-        // its own holder and listeners bound to its position.
-        holder = new Saved_Audio_item_Adapter.ViewHolder();
+        // A row is inflated and its views looked up only when the list has no row to recycle; a
+        // recycled row carries its holder in its tag. The listeners below are set again on every
+        // call so they always act on the position this row now shows.
+        if (view == null) {
+            holder = new Saved_Audio_item_Adapter.ViewHolder();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.saved_audio_item_adapter, parent, false);
+            view = inflater.inflate(R.layout.saved_audio_item_adapter, parent, false);
 
-        holder.iview_share = (ImageView) view.findViewById(R.id.audio_share);
-        holder.iview_delete = (ImageView) view.findViewById(R.id.audio_delete);
+            holder.iview_share = (ImageView) view.findViewById(R.id.audio_share);
+            holder.iview_delete = (ImageView) view.findViewById(R.id.audio_delete);
 
-        holder.tview_name = (TextView) view.findViewById(R.id.audio_title);
+            holder.tview_name = (TextView) view.findViewById(R.id.audio_title);
+            view.setTag(holder);
+        } else {
+            holder = (Saved_Audio_item_Adapter.ViewHolder) view.getTag();
+        }
         holder.iview_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
